The image picker grid always caps selection at the activity-wide constant `ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM`. A screen that needs a different limit, such as a single avatar or a smaller attachment set, can't get one without changing that constant for every screen. The cap should be settable per adapter, either when it is built or afterwards. The default must stay the current limit, so existing screens behave exactly as today. The "too many" toast should quote the limit that actually applies, and a limit below one should be rejected.

The adapter keeps the chosen paths in `mSelectedImage`. The select-icon click handler decides whether another path may be added by comparing `mSelectedImage.size()` with `ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM`. When the check fails, it shows a toast built from that same constant. The limit is read straight from a static field of one particular activity, so every adapter instance shares one cap. There is no way for a caller to say "this grid allows only one picture".

The class comment promises the same fixed limit. So the gap is both in behaviour and in how the class describes itself.

The natural fix is to give the adapter its own limit field, initialised from the constant. Both the size check and the toast text then read that field. Seeding the field from `ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM` means an adapter built through the existing three-argument constructor behaves exactly as it does now. That constructor is what the activity calls today with the application context, and it keeps compiling and working unchanged.

For callers that want another cap, I offer two entry points. One is a four-argument constructor that delegates to the existing one and then applies the limit. The other is a public setter with a matching getter, so a screen can change the cap after construction.

I considered making the constant non-final or mutable, but that would leak one screen's limit into every other screen using the picker. A per-instance value is the honest scope. I also considered passing the limit only through the constructor. However, the activity builds the adapter in one place and might want to adjust the cap from an intent extra later, so a setter is cheap and useful. The constructor routes through the setter so validation lives in one spot.

Validation matters. A limit of zero or a negative number would make `mSelectedImage.size() < limit` false for every tap. The user would then only ever see a toast saying they may pick zero pictures, which is nonsense. So the setter throws `IllegalArgumentException` for anything below 1.

A trickier case is lowering the limit after some images are already selected. I deliberately leave existing selections alone and do not silently drop paths the user picked. Deselecting still always works, because that branch never consults the limit. Adding is refused with the toast until the count is back under the new cap. The setter's comment states this, so nobody expects automatic trimming.

The listener call at the end of the handler stays as it is. It still fires even when the limit blocks an add, and it still receives the live list.

Here is an example. Build the adapter with a limit of 1 and tap the select icon on path A: the size is 0, which is below 1, so A is added and darkened. Then tap path B: the size is 1, which is not below 1, so B is not added and the toast reads "最多可以选择1张图片". Under the present lines, the same second tap compares against `ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM` instead. Whether B gets added depends entirely on that shared constant, and the toast quotes the constant too.

With the three-argument constructor, the field equals the constant, so every comparison and every toast string is identical to today's.

Tests should pin down four things. The default limit must equal `ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM`. With a custom limit, the add that would exceed it must leave `mSelectedImage` unchanged. The toast text must carry the custom number. `setMaxSelectedNum(0)` must throw. It is also worth checking that lowering the limit below the current selection size keeps the existing selections, still lets them be deselected, and blocks new ones.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Grid adapter over image paths; it tracks up to ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM
- * selected paths and reports the selection after each tap.
+ * Grid adapter over image paths; it tracks up to a configurable number of selected paths
+ * (ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM unless set otherwise) and reports the
+ * selection after each tap.
  */
 public class ImageSelectorAdapter extends CommonAdapter<String> {
 	
@@ -33,6 +34,10 @@
 	private ISelectedImage mSelectedImageListener;
 	
 	private int imageWidht = 0;
+	/**
+	 * 最多可选择的图片数量，默认为ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM
+	 */
+	private int mMaxSelectedNum = ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM;
 	public interface ISelectedImage{
 		public void onSelectedImages(List<String> selectedImages);
 	}
@@ -44,6 +49,16 @@
 		// measure the view instead.
 		imageWidht = BasePreferences.getInstance().getScreenWidth()
 				/ 4;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the selection at maxSelectedNum
+	 * instead of ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM.
+	 */
+	public ImageSelectorAdapter(Context context, List<String> mDatas,
+			int itemLayoutId, int maxSelectedNum) {
+		this(context, mDatas, itemLayoutId);
+		setMaxSelectedNum(maxSelectedNum);
 	}
 
 	@Override
@@ -117,13 +132,13 @@
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
 				} else {
-					if(mSelectedImage.size() < ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM) {
+					if(mSelectedImage.size() < mMaxSelectedNum) {
 						mSelectedImage.add(imagePath);
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						mImageView.setColorFilter(Color
 								.parseColor("#77000000"));
 					}else{
-						Toast.makeText(mContext, "最多可以选择"+ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM+"张图片", Toast.LENGTH_LONG).show();
+						Toast.makeText(mContext, "最多可以选择"+mMaxSelectedNum+"张图片", Toast.LENGTH_LONG).show();
 					}
 				}
 				
@@ -147,6 +162,23 @@
 		this.mSelectedImageListener = selectedImageListener;
 	}
 
+	/**
+	 * Sets how many images can be selected at once; must be at least 1. Lowering it below
+	 * the number already selected keeps those selections, and further picks are refused
+	 * until enough of them are deselected.
+	 */
+	public void setMaxSelectedNum(int maxSelectedNum) {
+		if (maxSelectedNum < 1) {
+			throw new IllegalArgumentException("maxSelectedNum must be at least 1: "
+					+ maxSelectedNum);
+		}
+		this.mMaxSelectedNum = maxSelectedNum;
+	}
+
+	public int getMaxSelectedNum() {
+		return mMaxSelectedNum;
+	}
+
 
 
 
